Tapping the answer button on the phone keypad while no number has been typed still tries to place a call, to nothing useful. Guests who want to ring the same room again must also retype the whole number. When the field is empty, or holds only the fixed prefix in GP mode, a tap on answer should bring back the last number dialed in that mode, without calling yet, so that the guest can check it and tap again. If nothing has been dialed since the app started, the button should behave as it does today. The number must not be written to storage.

The keypad turns each answer click into a dial attempt, with no regard for whether anything has been typed. In both click chains the filter checks only the mode and the audio permission, and then withLatestFrom pairs the idle object with whatever text the field holds. A cleared field is a perfectly ordinary state here, because a long press on backspace puts back prefix in GP mode and an empty string otherwise. So the tap that does least for the guest is also the one that most naturally means "the same number again", as it does on many ordinary phones.

Concretely, suppose a guest in Internal mode dials 123, clears the field and taps answer. Today the pair carries an empty string and the code calls voipInterface.dial with an InternalContact built from it. With recall in place, that tap puts 123 in the field and stops there, and the next tap dials 123. In GP mode, after dialing the prefix followed by 1234 and clearing, today's tap passes the bare prefix to dial. PhoneHelper's own check wants the prefix plus exactly four digits and throws InvalidDestinationException otherwise, so that attempt probably ends in a rejection. With recall, the full number returns to the field instead.

I want recall to be a separate step from dialing. Dialing the remembered number straight away would save a tap, but the guest would be calling a number that is not on screen, and an accidental tap would ring another room. Filling the field also lets the existing text watcher handle the number exactly as if it had been typed, so the latest text seen by withLatestFrom is the recalled one by the time of the second tap. A long press on answer would be another way in, but nobody would discover it, and it would leave the empty-field tap as useless as it is now.

The check belongs in the filter of each chain, after the mode test and before askForAudioPermissionIfNeeded. That filter already has a side effect, since the permission call can prompt, so a step that may consume the click fits there. Placing it before the permission check means that recalling a number never asks for the microphone; the prompt comes with the tap that really dials. If nothing has been remembered for the mode, the step reports that it did nothing, and the click goes on through the same permission check and dial as now.

The number has to be recorded where the dial happens, in the subscriber, not in the filter. A click that is refused the permission, or that whenIdle holds back, has not dialed anything and should not replace the remembered number. I also skip recording when the dialed text is just the empty value for the mode. Otherwise a first tap on an empty field would store an empty number, and every later tap would recall nothing and be swallowed. Incomplete or mistyped numbers are remembered, though: the guest sees them before calling and can correct one digit rather than start over.

Numbers from the two modes are not interchangeable, since one carries the prefix and the other is plain, so I keep one entry per PhoneMode. The map goes in the companion object because the fragment is probably recreated when the guest leaves the phone screen and returns, and a field on the instance would forget the number just when it is useful. It is private and lives only in memory, so it vanishes with the process. Writing it to storage would leave a guest's call on a device that the next guest may pick up.

What counts as empty now matters in three spots: clearing, recalling and recording. The long-press handler already spells it out as a when over the modes, so I move that rule into one small function and let the handler use it. Clearing gives the same values as before: prefix for GP, an empty string for External and Internal.

A test should pin down that, after a dial and a clear, the first tap fills the field without dialing and the second dials exactly that text, in both modes. It should also check that a tap on an empty field with no history still reaches dial, that doing so does not become the remembered number, and that a number dialed in Internal mode never appears in GP mode. A tap with any digits present must dial those digits, whatever is remembered.

@@ -3,8 +3,9 @@
  * Enabled, otherwise GP. onViewCreated runs setup in a fixed order: configure sets the mode, the
  * shared answer-click stream and the switch listener, and the mode-specific setup methods then
  * read both. Text typed into the active field flows as Rx streams into validation, the description
- * label and backspace visibility. Answer clicks are paired with the latest text to dial, and every
- * subscription is handed to bind.
+ * label and backspace visibility. Answer clicks are paired with the latest text to dial, except
+ * that a click on an empty field first recalls the last dialed number. Every subscription is
+ * handed to bind.
  */
 package com.zalletra.voip.ui
 
@@ -193,12 +194,7 @@
         // modes become empty.
         val clearedNumber = requireView().findViewById<ImageButton>(R.id.backspace).longClicks()
                 .map { activeTextView()?.text.toString().trim() }
-                .map { _ ->
-                    when (mode) {
-                        PhoneMode.GP -> prefix
-                        PhoneMode.External, PhoneMode.Internal -> ""
-                    }
-                }
+                .map { _ -> emptyNumber() }
 
         bind(clearedNumber.subscribe("${TAG}.backspace2") {
             activeTextView()?.text = it
@@ -320,13 +316,14 @@
         })
 
         // withLatestFrom drops clicks until textWatcher has emitted; its initial emission means
-        // the prefix is already present. Clicks pass only in GP mode and only when
-        // askForAudioPermissionIfNeeded returns true.
+        // the prefix is already present. Clicks pass only in GP mode, only when they were not used
+        // to recall the last number, and only when askForAudioPermissionIfNeeded returns true.
         val callClick = callClickObs!!
-                .filter { mode == PhoneMode.GP && phoneHelper.askForAudioPermissionIfNeeded(phoneActivity, false) }
+                .filter { mode == PhoneMode.GP && !recallLastDialed() && phoneHelper.askForAudioPermissionIfNeeded(phoneActivity, false) }
                 .whenIdle()
                 .withLatestFrom(textWatcher) { idle, number -> Pair(idle, number) }
         bind(callClick.subscribe("${TAG}.dial") {
+            rememberDialed(it.second)
             // Passes both the raw field text and phoneHelper's formatting of it.
             bind(it.first.dial(ContactNumber(ContactType.ZalleTraPhone, it.second, phoneHelper.formatNumber(it.second), null))
                     .subscribeLogs(TAG, "Dial"))
@@ -358,12 +355,13 @@
         // Mirrors the GP click chain but passes true to askForAudioPermissionIfNeeded and filters
         // on Internal mode.
         val callClick = callClickObs!!
-                .filter { mode == PhoneMode.Internal && phoneHelper.askForAudioPermissionIfNeeded(phoneActivity, true) }
+                .filter { mode == PhoneMode.Internal && !recallLastDialed() && phoneHelper.askForAudioPermissionIfNeeded(phoneActivity, true) }
                 .whenIdle()
                 .withLatestFrom(textWatcher) { idle, number -> Pair(idle, number) }
 
         bind(callClick.subscribe("${TAG}.PhoneExternal:Call") {
             Log.d("trying to make Internal Call")
+            rememberDialed(it.second)
             // Dials through voipInterface directly with phoneHelper's InternalContact built from
             // the typed text, not through the idle object.
             bind(voipInterface.dial(phoneHelper.InternalContact(it.second))
@@ -426,7 +424,37 @@
         Internal
     }
 
+    /**
+     * What the active field holds when no number has been typed.
+     */
+    private fun emptyNumber(): String = when (mode) {
+        PhoneMode.GP -> prefix
+        PhoneMode.External, PhoneMode.Internal -> ""
+    }
+
+    /**
+     * Puts the last number dialed in this mode into an empty field. Returns true when it did, in
+     * which case the click must not dial as well.
+     */
+    private fun recallLastDialed(): Boolean {
+        val field = activeTextView() ?: return false
+        if (field.text.toString() != emptyNumber()) return false
+        val number = lastDialed[mode] ?: return false
+        field.text = number
+        return true
+    }
+
+    private fun rememberDialed(number: String) {
+        // An empty number would make every later recall a tap without effect.
+        if (number != emptyNumber()) lastDialed[mode] = number
+    }
+
     companion object {
+        /**
+         * Kept per mode, as GP numbers carry the prefix. Held in memory only, so that it outlives
+         * the fragment but not the process.
+         */
+        private val lastDialed = mutableMapOf<PhoneMode, String>()
         /**
          * Used as both the required start of GP numbers and the regex prefix; its letters have no
          * special meaning in a regex.
